Two calls with the same product, release, component and vertex key leave that vertex key listed twice under the component. A vertex key stored under several components of one product release is also returned once per component when all of that release's vertex keys are requested. Callers then meet the same vertex more than once. Each vertex key should appear only once in both results.

Today `put` finds or creates the component list and calls `featureList.add(vertexKey)` without looking at what is already there. The comment above that call says so outright: putting the same vertex key twice lists it twice. The two-argument `getVertexKeyList` walks every component of the product release and calls `vertexList.addAll(list)` on each non-empty list. So any vertex key shared between components is copied once per component. Callers probably treat these lists as sets of graph vertices to visit or link, so repeats mean repeated work or repeated edges.

For an example, take `put("p1", "r1", "c1", k)` called twice. The component list for c1 is currently [k, k], and `getVertexKeyList("p1", "r1", "c1")` returns that. With the change it is [k]. Now take k put once under c1 and once under c2. The two-argument lookup currently gives [k, k]. With the change it gives [k].

The fix belongs in two places because the duplicates have two sources. Guarding `put` keeps each component list free of repeats. That also matters for the three-argument lookup, which hands back the stored list itself. But a guard in `put` cannot stop the same key from sitting under two different components, and that is legitimate storage. So the merge in the two-argument lookup also has to skip keys it has already collected.

I could collect into a `HashSet` and copy it back to a list. That would lose the order the keys were met in and needs a new import. Instead I test `contains` on the list being built and add each key only on first sight. The lists are small per product release, so the linear scan is acceptable, and the order is unchanged from today apart from the dropped repeats. Component order still follows `HashMap` iteration, as the existing comment says, so "first met" only means first in that iteration order.

Both checks rely on `equals` of `DependencyGraphVertexKey`. If that class probably compares by content, two separately built keys for the same vertex count as one. If it falls back to identity, only the same instance is dropped. That is still strictly better than today and never drops distinct vertices. The first-entry branch of `put` needs no guard, since it always starts an empty list. The comment above the `add` call in `put` becomes false and has to be replaced with one describing the new rule. The comment on the returned new list in the two-argument lookup stays true. A test should put one key twice under one component and expect a single entry. It should also put one key under two components of the same release and expect a single entry from the two-argument lookup. Finally, it should check that two distinct keys under one component both survive, in put order.

@@ -58,8 +58,12 @@
                 featureList = new LinkedList();
                 compMap.put(component, featureList);
             }
-            // Duplicates are not checked: putting the same vertex key twice lists it twice.
-            featureList.add(vertexKey);
+            // A vertex key already listed under this component is not listed again,
+            // so repeated puts of the same key keep a single entry.
+            if (!featureList.contains(vertexKey))
+            {
+                featureList.add(vertexKey);
+            }
 
         }
         else
@@ -143,7 +147,17 @@
             List list = (List) compMap.get(iter.next());
             if ( (list != null) && (!list.isEmpty()) )
             {
-                vertexList.addAll(list);
+                // A vertex key put under several components is returned only once,
+                // at the place it is first met.
+                Iterator listIter = list.iterator();
+                while (listIter.hasNext())
+                {
+                    Object vertexKey = listIter.next();
+                    if (!vertexList.contains(vertexKey))
+                    {
+                        vertexList.add(vertexKey);
+                    }
+                }
             }
 
         }
